The DSA signature codec only handles r and s as 20-byte values, which fits 160-bit q and nothing else. A signature made with a larger q, such as the 32-byte halves of a 256-bit q, gets cut up at the wrong offsets on read and truncated on write. Callers should be able to choose the component size, with today's 20 bytes staying the default.

The codec has two static constants, rSize and sSize, both 20. On read they decide where the wire blob splits: r is taken from offset 0 for 20 bytes, and s from offset 20 for 20 bytes. On write, padComponent right-aligns each DER integer into an array of exactly that length and drops any extra leading bytes first. Take a 64-byte wire blob holding two 32-byte halves. Read treats bytes 0–19 as r and 20–39 as s, so it mixes the two values and ignores the last 24 bytes. Write is just as wrong. For a 33-byte DER r, the 32 value bytes plus a 0x00 sign byte, padComponent strips 13 leading bytes to reach 20 and sends a truncated number. So the codec cannot carry a DSA signature whose q is longer than 160 bits.

The simplest fix is to make the size a constructor argument. The code already goes through rSize and sSize everywhere, so turning them into instance fields, set from a single componentSize, leaves extractComponent, padComponent and the offset arithmetic in write as they are. A no-argument constructor delegates with 20, so `new DsaSignatureCodec()` in the Signatures registry keeps the exact current behaviour. I considered inferring the size from the wire blob length in read, but that does not help write. There the only hint is the DER integer lengths, and those shrink whenever a value has leading zeros. An explicit size is the only reliable source.

The one real constraint is the DER sequence length byte. Read writes sequenceSize as a single byte, the short form, which is valid only below 128. Each integer is at most size + 1 bytes, so the content is at most 2 × (size + 1) + 4. That gives 126 for size 60 and 128 for size 61, so 60 is the largest size that keeps the short form. The constructor rejects anything above that and anything not positive with an IllegalArgumentException, rather than producing malformed DER. Two comments have to change with this. The one in read says "at most 21 + 21 + 4 = 46", which is true only for the default. The class header says the values are always 20 bytes. Both get reworded, and the read comment now points at the constructor bound. The byte-typed rLength and sLength in write are fine, since a length of at most 61 fits.

As a worked example, with size 32, an r whose first byte is 0x9A becomes a 33-byte DER integer with a leading zero. An s starting with 0x12 stays 32 bytes. The sequence length is 33 + 32 + 4 = 69. On write, padComponent drops r's sign byte and copies s unchanged, which gives back the original 64 bytes. With the default size, 20-byte halves still give at most 46, exactly as today.

Tests should cover a round trip at size 32 with the top bit set on one half and a leading zero byte on the other. They should check that the default codec still produces identical DER and wire bytes for a 40-byte blob. They should also check that sizes 0 and 61 are rejected while 60 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts DSA signatures between the SSH wire form and the DER form kept in the Signature blob.
- * On the wire, a string holds r and s as two 20-byte unsigned values; in DER they are a SEQUENCE
- * of two INTEGERs. read strips and sign-fixes each half into DER, and write takes the DER integers
- * apart and pads each back to 20 bytes.
+ * On the wire, a string holds r and s as two fixed-size unsigned values (20 bytes each by default,
+ * or the size given to the constructor); in DER they are a SEQUENCE of two INTEGERs. read strips
+ * and sign-fixes each half into DER, and write takes the DER integers apart and pads each back to
+ * the fixed size.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -19,8 +20,30 @@
 
 public class DsaSignatureCodec implements StreamCodec<Signature> {
 
-    private static final int rSize = 20;
-    private static final int sSize = 20;
+    private static final int DEFAULT_COMPONENT_SIZE = 20;
+
+    // The largest size for which the DER sequence built by read keeps a one-byte length: two
+    // integers of up to size + 1 bytes each plus 4 header bytes must stay below 128.
+    private static final int MAX_COMPONENT_SIZE = 60;
+
+    private final int rSize;
+    private final int sSize;
+
+    public DsaSignatureCodec() {
+        this(DEFAULT_COMPONENT_SIZE);
+    }
+
+    /**
+     * Creates a codec for DSA signatures whose r and s each take componentSize bytes on the wire,
+     * for example 32 for a 256-bit q. The no-argument constructor uses 20 bytes.
+     */
+    public DsaSignatureCodec(int componentSize) {
+        if (componentSize <= 0 || componentSize > MAX_COMPONENT_SIZE) {
+            throw new IllegalArgumentException("Unsupported DSA signature component size: " + componentSize);
+        }
+        this.rSize = componentSize;
+        this.sSize = componentSize;
+    }
 
     @Override
     public Signature read(InputStream inputStream) throws IOException {
@@ -30,8 +53,9 @@
 
         GrowableByteArrayOutputStream buffer = new GrowableByteArrayOutputStream();
         buffer.write(0x30); // sequence
-        // Content length is both integers plus a tag byte and a length byte for each; at most 21 +
-        // 21 + 4 = 46, so one short-form length byte is enough.
+        // Content length is both integers plus a tag byte and a length byte for each; at most
+        // (rSize + 1) + (sSize + 1) + 4, 46 for the default size, and the constructor keeps it below
+        // 128, so one short-form length byte is enough.
         int sequenceSize = r.length + s.length + 4;
         buffer.write(sequenceSize);
         buffer.write(0x02); // integer
